When the PBX's major version changes between two registrations, the contact and extension syncs started for the earlier version are never stopped. They keep running beside the new ones, and a shutdown reaches only those the current mode selects. Extension paging has the same looseness: an answer that comes in late, after a shutdown or from the earlier version's sync, still asks for another page and can upset the new run's paging. Starting for another version should stop what it replaces, shutdown should stop everything started and end the paging, and paging should stay with the sync that began it. The list on screen must still get every refresh.

startAll begins with setMode(majorVersion) and only then asks getContactSync and getExtensionSync for the parts to start. Both getters presumably choose by mode, since that is the only thing startAll changes before it calls them. From the moment mode is overwritten, nothing remembers which objects the previous start set going. If the earlier start was for 12 and this one is for 16, the syncs of the first start simply drop out of reach while they may still be working.

shutdownAll has the same blind spot from the other side. It fetches the extension sync and the contact sync through the same getters and stops those two. If mode has moved since the start, it stops objects that may never have run and leaves the running ones alone. The service passes the account manager's major version into startAll, so a changed version is an ordinary input and not a misuse.

Paging has a related fault. There is a single extensionPager for the life of the process, and startAll resets its count to -1 and hands it to whichever sender is current. The sender of an earlier version still has that same object as its listener. Its answers therefore land in the new run's count, and the pager cannot tell, because onRefreshState receives only an operation type and a state, not the sender.

A concrete case: start with 12, then start with 16 while the first sender has a request open. The second start sets count to -1. The old answer arrives with 100 extensions stored; 100 differs from -1, so count becomes 100 and the new sender is asked for a page it has not yet earned. If the new sender's own first answer then leaves the table at 100 again, stored equals count and that answer asks for nothing. The new run's paging has been decided by somebody else's answer.

Shutdown shows the second case. Say count is 50 when shutdownAll runs and a page is still in flight. Its answer brings the table to 100, 100 differs from 50, and the pager calls load on getExtensionSync. The only thing that can prevent it here is a missing default account. Whether stop on the sender already discards late answers is something I would have to check, but the pager ought not to depend on it.

The common cause is that a start leaves no record of itself. I give it one: a small SyncRun that holds the sender, the contact sync and a pager made for that sender. The registry keeps the current one in running, which is null before the first start and after a shutdown. Retiring a run ends its pager and stops its syncs.

The simplest alternative is to call shutdownAll at the top of startAll. I reject it because the service starts everything after registration, and a repeated registration with the same version would then stop and restart syncs that are meant to carry on. It would also reset the token expiry each time, which has nothing to do with a changed version. Remembering the previous mode number is another option, but two different numbers may well select the same objects, and then a comparison of numbers would stop something only to start it again.

So retire compares objects. It receives the sender and contact sync that come next and stops only those of its own that are different. With 12 followed by 16, where the getters return other objects, both old syncs stop before the new contact sync starts. With the same version twice, the references match, nothing is stopped, and startSync and reload are called just as they are now; only the pager is new, with a count of -1, which is the reset that startAll does by hand today. This relies on the getInstance style of the parts returning the same object each time, which is probably so but worth confirming.

shutdownAll uses the same method. It looks up the syncs that mode selects, retires the recorded run against them, and then stops the selected ones as before. If the run and the selection are the same, each is stopped once. If mode was changed after the start, all four are stopped. If nothing was started, running is null and the behaviour is today's. Token expiry still goes through the one token manager that the getter returns.

The pager now keeps the sender it was made for and calls load on that one instead of looking it up through the getter, so a change of mode alone cannot redirect a page request. Once ended, it never asks for a page again. In the first example the old answer reaches the old, ended pager and leaves no trace in the new one; the new sender's first answer compares 100 with -1 and asks for the next page. In the shutdown example, 100 against 50 gives no request because the pager has ended.

The list on screen must not be tied to a run. The extension list fragment sets itself as the listener and clears it with null, at times unrelated to a start, so a listener held in the pager would be lost whenever a new pager is made. I move it to a static field of the registry. Every pager, ended or not, passes its refreshes on to it first, which keeps today's rule that the screen hears of every refresh. A refresh after shutdown still reaches the screen; it just does not pull in further pages until the next start.

Refresh callbacks may well come from another thread than the service's. The swap of running is synchronized, and so are ending a pager and the check that compares and stores count, while the screen's listener is volatile. I deliberately hold no lock while calling stop, load or the listener, because I cannot rule out that those take locks of their own. That leaves a narrow window in which a page already granted is requested just after a shutdown. It is a single request, and its answer meets an ended pager, so it cannot continue.

Tests should pin down four things. Starting with 12 and then 16 stops the first pair of syncs and pages only through the second sender. Starting twice with the same version stops nothing and still pages from the beginning. A successful PBX_EXTENSIONS refresh after shutdownAll reaches the registered listener but triggers no load. And a shutdown after mode was changed by itself stops the syncs that were really started. The message handler and the feature code command have no stop in what startAll calls on them, so I leave them as they are.

@@ -16,15 +16,20 @@
     public static int mode;
 
     /**
-     * Stops the extension and contact syncs, then resets token expiry. The context is used only to
-     * look up the token manager.
+     * Stops the extension and contact syncs, both those that mode selects and those that the last
+     * startAll started, then resets token expiry. No further extension page is asked for until the
+     * next startAll. The context is used only to look up the token manager.
      */
     public static void shutdownAll(Context context) {
         AbstractSender outbound = getExtensionSync();
+        FlaggedBase inbound = getContactSync();
+        SyncRun previous = swapRunning(null);
+        if (previous != null) {
+            previous.retire(outbound, inbound);
+        }
         if (outbound != null) {
             outbound.stop();
         }
-        FlaggedBase inbound = getContactSync();
         if (inbound != null) {
             inbound.stop();
         }
@@ -70,20 +75,37 @@
         ComponentRegistry.mode = mode;
     }
 
-    static final ExtensionPager extensionPager = new ExtensionPager();
+    private static volatile RefreshListener extensionView;
+
+    /**
+     * What the last startAll started; null before the first one and after shutdownAll.
+     */
+    private static SyncRun running;
+
+    private static synchronized SyncRun swapRunning(SyncRun next) {
+        SyncRun previous = running;
+        running = next;
+        return previous;
+    }
 
     /**
      * After registration: the parts for the PBX's major version start. Contacts sync, the user's
      * avatar comes down onto the account, the extension list is loaded afresh page by page, the
-     * message sessions are fetched and the feature codes are read onto the account.
+     * message sessions are fetched and the feature codes are read onto the account. Syncs of an
+     * earlier start are stopped first where this version selects others.
      */
     public static void startAll(Context context, int majorVersion) {
         setMode(majorVersion);
-        getContactSync().startSync(context, null);
+        FlaggedBase contacts = getContactSync();
+        AbstractSender sender = getExtensionSync();
+        SyncRun run = new SyncRun(sender, contacts);
+        SyncRun previous = swapRunning(run);
+        if (previous != null) {
+            previous.retire(sender, contacts);
+        }
+        contacts.startSync(context, null);
         AvatarUploader.getInstance().load(context, "");
-        AbstractSender sender = getExtensionSync();
-        extensionPager.count = -1;
-        sender.setListener(extensionPager);
+        sender.setListener(run.pager);
         sender.reload(context, "");
         RecordListener handler = getMessageSync();
         if (handler != null) {
@@ -102,20 +124,67 @@
      * The extension list on screen gets the extension refreshes; null when it is gone.
      */
     public static void setExtensionListener(RefreshListener listener) {
-        extensionPager.view = listener;
+        extensionView = listener;
+    }
+
+    /**
+     * The syncs of one startAll, with the paging that belongs to them.
+     */
+    private static class SyncRun {
+        final AbstractSender sender;
+        final FlaggedBase contacts;
+        final ExtensionPager pager;
+
+        SyncRun(AbstractSender sender, FlaggedBase contacts) {
+            this.sender = sender;
+            this.contacts = contacts;
+            this.pager = new ExtensionPager(sender);
+        }
+
+        /**
+         * Ends the paging and stops the syncs of this run, except the given ones: those are left
+         * to the caller.
+         */
+        void retire(AbstractSender nextSender, FlaggedBase nextContacts) {
+            pager.end();
+            if (sender != nextSender) {
+                sender.stop();
+            }
+            if (contacts != nextContacts) {
+                contacts.stop();
+            }
+        }
     }
 
     /**
      * Pages the extension list in: a refresh that grew the account's table asks the sender for the
-     * next page. Every refresh is passed on to the list on screen.
+     * next page, until the run it belongs to ends. Every refresh is passed on to the list on
+     * screen, also after that.
      */
     static class ExtensionPager implements RefreshListener {
-        int count = -1;
-        RefreshListener view;
+        private final AbstractSender sender;
+        private int count = -1;
+        private boolean ended;
+
+        ExtensionPager(AbstractSender sender) {
+            this.sender = sender;
+        }
+
+        synchronized void end() {
+            ended = true;
+        }
+
+        private synchronized boolean wantsPage(int stored) {
+            if (ended || stored == count) {
+                return false;
+            }
+            count = stored;
+            return true;
+        }
 
         @Override
         public void onRefreshState(ApiUrls.ApiOperation type, RefreshState state) {
-            RefreshListener listener = view;
+            RefreshListener listener = extensionView;
             if (listener != null) {
                 listener.onRefreshState(type, state);
             }
@@ -124,9 +193,8 @@
                 Account account = AccountManager.getDefaultAccount(context);
                 if (account != null) {
                     int stored = MessageDatabase.countExtensions(context, account.getDomain(), "");
-                    if (stored != count) {
-                        count = stored;
-                        getExtensionSync().load(context, "");
+                    if (wantsPage(stored)) {
+                        sender.load(context, "");
                     }
                 }
             }
